The area picker lists names as buttons, but tapping one does nothing and nothing is returned. A caller that opens it for a result cannot learn which area was picked. Tapping a row should return that name to the caller and close the screen.

Today the activity fills `cityList` in `initData`, either with the fixed eight names or with the application's `mDealQuYuList`. `FKAdapter.getView` inflates one button per row and sets its text. No button gets a click listener, and the activity never calls `setResult`. The header comment says so directly: it "sends no result back". So the screen works only as a display. A selection screen like this is probably opened with `startActivityForResult` from the home page, and it has no way to report a choice.

I want a tap on a row to put the tapped name in an Intent extra, call `setResult(RESULT_OK, ...)` and `finish()`. The key for the extra becomes a public constant, `EXTRA_CITY`, so callers read it by name instead of repeating a literal. I attach the listener once, in the `convertView==null` branch, beside the existing tag setup. The listener reads the text from the clicked button instead of capturing `position`. `getView` calls `setText(cityList.get(position))` on every bind, so a recycled row always shows its current name, and reading the text sidesteps any stale position in a listener that is set only once. Resetting the listener on every bind with a final position would also work, but it creates a new object on each scroll for no gain. Because `FKAdapter` is an inner class, `setResult`, `finish` and `RESULT_OK` resolve to the enclosing activity.

Pressing back still leaves the default RESULT_CANCELED with no data. Callers should treat that as "no choice". Both data sources behave the same, because the value comes from the bound text. The header comment must drop the "sends no result back" claim, and the code needs an import for `android.content.Intent`. Existing tests only build the activity with Robolectric and never click a row. A new test should click a row and check the result code, the extra and that the activity is finishing.

For example, take the fixed list. Tapping the third row, "宝安", does nothing today. With the listener, the activity finishes with RESULT_OK and `EXTRA_CITY` set to "宝安". Tapping the first row, "不限", returns "不限" the same way.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of area names, one button per row, and sends no result back. initData picks the
- * source before onCreate attaches the adapter. Once mQuyuList and its first entry's item list
+ * Shows a list of area names, one button per row. Tapping a button sets RESULT_OK with the
+ * tapped name under EXTRA_CITY and finishes; backing out leaves RESULT_CANCELED with no data.
+ * initData picks the source before onCreate attaches the adapter. Once mQuyuList and its first entry's item list
  * exist, it uses the application's mDealQuYuList; otherwise it builds a fixed list of eight names.
  * FKAdapter reads cityList on every call, so cityList must be set before setAdapter runs.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class SeleCityActivity extends Activity {
+
+	/** Result extra holding the area name the user tapped. */
+	public static final String EXTRA_CITY="city";
 
 	private ListView lv_content;
 	private ArrayList<String> cityList;
@@ -82,6 +87,16 @@
 				// The button is stored as the row's tag so a recycled row skips findViewById;
 				// btn_content is only scratch for the current call and is shared by all rows.
 				btn_content=(Button) convertView.findViewById(R.id.btn_content);
+				// Set once per row; the text is rebound on every call, so reading it gives the current name.
+				btn_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent data=new Intent();
+						data.putExtra(EXTRA_CITY, ((Button) v).getText().toString());
+						setResult(RESULT_OK, data);
+						finish();
+					}
+				});
 				convertView.setTag(btn_content);
 			}else{
 				btn_content=(Button) convertView.getTag();
